The aop integration tests only show the module reacting: a request row appears, an enrolment is created, obs get voided, a start date is moved. Nothing checks that the module stays quiet when its conditions are not met. That includes a follow-up without the VL performed answer, a result arriving before any request, another encounter type, a discharge for a different follow-up date, and a second patient's same-day request. The low-level band's top count and a helper run without a new date are also unchecked. The suite should pin these cases, so that a looser condition in the module fails a test instead of silently writing data.

Every test in this class today drives the module down a path where it does something. The follow-up test builds the exact combination that isViralLoadRequestExist accepts and checks that a request row appears. The referral test supplies a referred date and checks that an enrollment encounter is created. The discharge test supplies a matching follow-up date and a discharge date and checks the voiding. The only negative case is aDischargeForOtherReasonsKeepsTheFollowUpsObs. A module whose conditions are too loose, one that writes a request row for any follow-up or voids obs on any discharge with a discharge date, would still pass every test here. The counter-cases are what pin the conditions down, so I want the suite to cover them.

The comments already describe the rules these cases should check. The follow-up test says the encounter has VL performed answered YES_PERFORMED "and no received-YES obs, the combination isViralLoadRequestExist accepts". Its second half says a received-YES obs passes isViralLoadResultReceived "because a request row is already linked to it". Two negatives follow from that. A follow-up with a request date and a routine answer but no VL performed obs should give no row. A follow-up whose first save already carries VL performed and received-YES should also give no row. In that second case the request check fails on the received obs and the result check fails because nothing is linked yet. I write both as tests with that reasoning in the comments, and hedge it as "expected", since the module's code is not in front of me.

The encounter types are set up so that "encounters of these types trigger the module's follow-up, enrollment and discharge handling". The request handling is tied to the follow-up type, so the same request obs on a PMTCT enrollment encounter should probably give no request row. That becomes a third small test. I check all three through a helper that asks vl().findByEncounterId for the encounter's id and returns whether anything is there. The existing test calls .get() on the result, so isPresent() is available on it. Where a patient-wide check adds something, I also assert that findByPatientId has size 0, in the same size() style the file already uses.

On the PMTCT side, the referral test's comment says that a discharge "for the same follow-up date is expected to void the PMTCT obs on the earlier follow-up encounter". The matching negative is a referral follow-up two days back and a discharge naming a follow-up date one day back. The discharge still has a discharge date, so the only difference from the positive case is the date that fails to match. The follow-up should keep all three of its obs. I also assert that this referral gave one enrollment before the discharge, so the test starts from the same state as the positive case.

The existing discharge-for-other-reasons test saves a follow-up with a follow-up date and a pregnancy status but no referred date. It is the natural place to pin that no enrollment appears without a referral. Adding one assertion there sharpens the existing case and needs no new test. The enrollment lookup is an HQL query that now appears only inline in the referral test. Since two more tests need it, I move it into a helper that reads the PMTCT enrollment encounters of the test patient. The referral test keeps its local list and its assertions unchanged and only obtains the list through the helper.

For the viral load API, the refusal test shows that validateRequest finds "the first request from today with a null testResult" and throws. It does not show that this check is scoped to the patient. If the DAO looked for any active same-day request, one clinic's first request of the day would block every other patient. The new test creates a routine request for the test patient and then saves a second patient and a follow-up encounter for them. It then makes a same-day routine request for that second patient, which must not throw. I assert that the stored row has the second patient's id, and that each patient has exactly one request by uuid. I also assert that both follow-ups carry the four request obs the existing API test expects.

That test needs an encounter for a patient other than the field. The builder hard-codes setPatient(patient), so I give it an overload that takes the owner. The existing two-argument form delegates to it with the test patient, which keeps every current call as it is. The routine request is assembled the same way three times: patient uuid, encounter id, requested date now, routine YES. I move that into a builder too, and the existing API test uses it, with the same fields set in the same way.

A small text-obs builder joins coded() and date(). The follow-up test builds its lab id obs by hand in three lines, and the first new negative test needs a lab id obs as well. The first test then passes text(GlobalConstant.LAB_ID, "LAB-3") and asserts the same "LAB-3" read back.

For the thresholds I only add one case. The table today checks 50 → SUPPRESSED_EQUAL_OR_BELOW_50, 51 → LOW_LEVEL__VIREMIA_51_1000 and 1001 → HIGH_VIRAL_LOAD_ABOVE_10000. The suppressed boundary is checked from both sides, but the upper edge of the low-level band is checked only from above. The concept's own name says the band ends at 1000, and the table already expects 1001 to be high. Adding 1000 → LOW_LEVEL__VIREMIA_51_1000 closes that edge, and I extend the comment to say so. With the present table, a module that treated 1000 as high would pass. With the new row it fails on "1000", because the assertTrue message is the count string.

The ART helper test only shows a re-dating. I add a run in which the latest encounter carries no ART start obs at all, the plain two-argument encounter(followUp) with no obs. The existing comment says "only its ART start obs supplies the new date", so with no such obs there is no date to move to. The test expects no obs voided with the reason 'Updated via AOP helper' and one active ART start obs. Both are checked with the count() SQL the existing helper test already uses. If the helper instead threw on the missing obs, this test would surface that as well.

Take two examples. A follow-up saved with VL performed YES_PERFORMED, a request date, received YES and a count of 1200.0 is covered by no assertion today. Under the new test, findByEncounterId must come back empty and findByPatientId must have size 0. A referral follow-up two days back followed by a discharge naming one day back also has no coverage today. Under the new test, the follow-up must still have 3 obs from getObs(), against 1 in the matching-date case.

None of this changes an existing check. The refactored spots keep the same values and assertions. The overload keeps the original signature. Each new test starts from createData and ends on database state, using saved() or flushAndClear() before reading. The second-patient test saves its encounter through the service and then flushes and clears, like saved() does. It also keeps the Patient object returned by savePatient, whose id and uuid survive the clear. No new imports are needed: Patient, List and the assertion methods in use are already imported.

@@ -109,10 +109,25 @@
 		return obs;
 	}
 	
+	private Obs text(String question, String value) {
+		Obs obs = new Obs();
+		obs.setConcept(concept(question));
+		obs.setValueText(value);
+		return obs;
+	}
+	
 	private Encounter encounter(EncounterType type, Obs... obs) {
+		return encounter(patient, type, obs);
+	}
+	
+	/**
+	 * Builds an unsaved encounter for any patient, for the tests that need a second patient next to
+	 * the one made in createData.
+	 */
+	private Encounter encounter(Patient owner, EncounterType type, Obs... obs) {
 		Encounter encounter = new Encounter();
 		encounter.setEncounterType(type);
-		encounter.setPatient(patient);
+		encounter.setPatient(owner);
 		for (Obs o : obs) {
 			encounter.addObs(o);
 		}
@@ -134,6 +149,32 @@
 	}
 	
 	/**
+	 * The PMTCT enrollment encounters of the test patient, read from the database.
+	 */
+	private List<?> enrolments() {
+		return getSession()
+		        .createQuery("from Encounter where encounterType.uuid = :type and patient.personId = :patient")
+		        .setParameter("type", GlobalConstant.PMTCT_ENROLLMENT).setParameter("patient", patient.getPatientId()).list();
+	}
+	
+	private boolean hasRequest(Encounter encounter) {
+		return vl().findByEncounterId(encounter.getEncounterId()).isPresent();
+	}
+	
+	/**
+	 * A routine request dated now for the given patient and encounter, not yet passed to the
+	 * service.
+	 */
+	private VlTestRequestResult routineRequest(Patient owner, Encounter encounter) {
+		VlTestRequestResult request = new VlTestRequestResult();
+		request.setPatientUUID(owner.getUuid());
+		request.setEncounterId(encounter.getEncounterId());
+		request.setRequestedDate(new Date());
+		request.setRoutineVl(GlobalConstant.YES);
+		return request;
+	}
+	
+	/**
 	 * Cast to Number because the type of a SQL count depends on the database driver.
 	 */
 	private long count(String sql) {
@@ -150,14 +191,12 @@
 	@Test
 	public void aFollowUpWithARequestGivesARequestRowThenItsReceivedResultIsCopied() {
 		Date requested = new Date(System.currentTimeMillis() - DAY);
-		Obs labId = new Obs();
-		labId.setConcept(concept(GlobalConstant.LAB_ID));
-		labId.setValueText("LAB-3");
 		// The encounter has VL performed answered YES_PERFORMED and no received-YES obs, the
 		// combination isViralLoadRequestExist accepts. The test expects the save alone to create a
 		// request row.
 		Encounter encounter = saved(followUp, coded(GlobalConstant.VIRAL_LOAD_PERFORMED, GlobalConstant.YES_PERFORMED),
-		    date(GlobalConstant.VL_REQUEST_DATE, requested), coded(GlobalConstant.ROUTINE_VL_TEST, GlobalConstant.YES), labId);
+		    date(GlobalConstant.VL_REQUEST_DATE, requested), coded(GlobalConstant.ROUTINE_VL_TEST, GlobalConstant.YES),
+		    text(GlobalConstant.LAB_ID, "LAB-3"));
 		VlTestRequestResult request = vl().findByEncounterId(encounter.getEncounterId()).get();
 		assertEquals(patient.getPatientId(), request.getPatientId());
 		assertEquals("the lab id is read as the text it is written as", "LAB-3", request.getLabId());
@@ -188,14 +227,48 @@
 	}
 	
 	@Test
+	public void aFollowUpWithoutVlPerformedGivesNoRequestRow() {
+		// The request date, routine answer and lab id are all present, but without the VL performed
+		// obs isViralLoadRequestExist is expected to turn the encounter down.
+		Encounter encounter = saved(followUp,
+		    date(GlobalConstant.VL_REQUEST_DATE, new Date(System.currentTimeMillis() - DAY)),
+		    coded(GlobalConstant.ROUTINE_VL_TEST, GlobalConstant.YES), text(GlobalConstant.LAB_ID, "LAB-4"));
+		assertFalse(hasRequest(encounter));
+		assertEquals(0, vl().findByPatientId(patient.getPatientId()).size());
+	}
+	
+	@Test
+	public void aResultOnAFollowUpWithoutAnEarlierRequestGivesNoRequestRow() {
+		// VL performed and received-YES arrive on the first save. isViralLoadRequestExist is
+		// expected to turn the encounter down because of the received obs, and
+		// isViralLoadResultReceived because no request row is linked to it yet.
+		Obs count = new Obs();
+		count.setConcept(concept(GlobalConstant.VIRAL_LOAD_COUNT));
+		count.setValueNumeric(1200.0);
+		Encounter encounter = saved(followUp, coded(GlobalConstant.VIRAL_LOAD_PERFORMED, GlobalConstant.YES_PERFORMED),
+		    date(GlobalConstant.VL_REQUEST_DATE, new Date(System.currentTimeMillis() - DAY)),
+		    coded(GlobalConstant.VIRAL_LOAD_RECEIVED, GlobalConstant.YES), count);
+		assertFalse(hasRequest(encounter));
+		assertEquals(0, vl().findByPatientId(patient.getPatientId()).size());
+	}
+	
+	@Test
+	public void aVlRequestOnAnotherEncounterTypeGivesNoRequestRow() {
+		// The obs that make a follow-up give a request row, carried by a PMTCT enrollment instead.
+		Encounter encounter = saved(enrollment, coded(GlobalConstant.VIRAL_LOAD_PERFORMED, GlobalConstant.YES_PERFORMED),
+		    date(GlobalConstant.VL_REQUEST_DATE, new Date(System.currentTimeMillis() - DAY)),
+		    coded(GlobalConstant.ROUTINE_VL_TEST, GlobalConstant.YES));
+		assertFalse(hasRequest(encounter));
+		assertEquals(0, vl().findByPatientId(patient.getPatientId()).size());
+	}
+	
+	@Test
 	public void aReferralGivesAPmtctEnrolmentAndADischargeVoidsTheFollowUpsPmtctObs() {
 		// The same date two days back serves as both the follow-up date and the referred date.
 		Date followUpDate = new Date(System.currentTimeMillis() - 2 * DAY);
 		Encounter followUpEncounter = saved(followUp, date(GlobalConstant.FOLLOW_UP_DATE, followUpDate),
 		    date(Constant.PMTCT_REFERRED_DATE, followUpDate), coded(GlobalConstant.PREGNANCY_STATUS, GlobalConstant.YES));
-		List<?> enrolments = getSession()
-		        .createQuery("from Encounter where encounterType.uuid = :type and patient.personId = :patient")
-		        .setParameter("type", GlobalConstant.PMTCT_ENROLLMENT).setParameter("patient", patient.getPatientId()).list();
+		List<?> enrolments = enrolments();
 		assertEquals(1, enrolments.size());
 		// The test expects three obs on the enrollment: the follow-up date, the referred date and
 		// the pregnancy status.
@@ -215,10 +288,25 @@
 	}
 	
 	@Test
+	public void aDischargeForAnotherFollowUpDateKeepsTheFollowUpsObs() {
+		Date followUpDate = new Date(System.currentTimeMillis() - 2 * DAY);
+		Encounter followUpEncounter = saved(followUp, date(GlobalConstant.FOLLOW_UP_DATE, followUpDate),
+		    date(Constant.PMTCT_REFERRED_DATE, followUpDate), coded(GlobalConstant.PREGNANCY_STATUS, GlobalConstant.YES));
+		assertEquals(1, enrolments().size());
+		// The discharge has a discharge date, as in the voiding case, but names a follow-up date
+		// one day later, which matches no follow-up encounter of the patient.
+		saved(discharge, date(GlobalConstant.FOLLOW_UP_DATE, new Date(System.currentTimeMillis() - DAY)),
+		    date(Constant.PMTCT_DISCHARGE_DATE, new Date()));
+		assertEquals("a discharge for another follow-up date voids nothing", 3,
+		    Context.getEncounterService().getEncounter(followUpEncounter.getEncounterId()).getObs().size());
+	}
+	
+	@Test
 	public void aDischargeForOtherReasonsKeepsTheFollowUpsObs() {
 		Date followUpDate = new Date(System.currentTimeMillis() - 2 * DAY);
 		Encounter followUpEncounter = saved(followUp, date(GlobalConstant.FOLLOW_UP_DATE, followUpDate),
 		    coded(GlobalConstant.PREGNANCY_STATUS, GlobalConstant.YES));
+		assertEquals("a follow-up without a referred date gives no enrolment", 0, enrolments().size());
 		// This discharge has a reason-for-discharge answer instead of a discharge date, and the
 		// test expects the follow-up's obs to stay.
 		saved(discharge, date(GlobalConstant.FOLLOW_UP_DATE, followUpDate),
@@ -263,11 +351,7 @@
 	public void theVlApiCreatesRequestsRefusesASecondOnTheSameDayAndWritesResultsBack() {
 		// A follow-up with no obs, so the request created below is the only source of obs on it.
 		Encounter encounter = saved(followUp);
-		VlTestRequestResult request = new VlTestRequestResult();
-		request.setPatientUUID(patient.getUuid());
-		request.setEncounterId(encounter.getEncounterId());
-		request.setRequestedDate(new Date());
-		request.setRoutineVl(GlobalConstant.YES);
+		VlTestRequestResult request = routineRequest(patient, encounter);
 		// The request has no id and names an existing encounter, so it takes
 		// insertOrUpdate(request, encounter). No same-day request exists and no row is linked to
 		// the encounter, so populateFields links it before the follow-up update.
@@ -314,11 +398,33 @@
 	}
 	
 	@Test
+	public void aSameDayRequestForAnotherPatientIsAccepted() {
+		Encounter encounter = saved(followUp);
+		vl().createUpdateVlRequest(routineRequest(patient, encounter));
+		flushAndClear();
+		
+		// The active request above belongs to the first patient, so validateRequest is expected
+		// not to count it against a same-day request for the second.
+		Patient other = Context.getPatientService().savePatient(new Patient());
+		Encounter otherEncounter = Context.getEncounterService().saveEncounter(encounter(other, followUp));
+		flushAndClear();
+		VlTestRequestResult second = vl().createUpdateVlRequest(routineRequest(other, otherEncounter));
+		flushAndClear();
+		assertEquals(other.getPatientId(), vl().findById(second.getId()).getPatientId());
+		assertEquals(1, vl().findByPatientUuid(patient.getUuid()).size());
+		assertEquals(1, vl().findByPatientUuid(other.getUuid()).size());
+		assertEquals("each follow-up carries its own request obs", 4,
+		    Context.getEncounterService().getEncounter(encounter.getEncounterId()).getObs().size());
+		assertEquals(4, Context.getEncounterService().getEncounter(otherEncounter.getEncounterId()).getObs().size());
+	}
+	
+	@Test
 	public void theVlStatusFollowsTheCountThresholds() {
-		// 50 and 51 sit on either side of the suppressed boundary, and 1001 is the count the test
-		// expects to fall in the high band.
+		// 50 and 51 sit on either side of the suppressed boundary, 1000 is the top of the low-level
+		// band, and 1001 is the count the test expects to fall in the high band.
 		String[][] cases = { { "50", GlobalConstant.SUPPRESSED_EQUAL_OR_BELOW_50 },
-		        { "51", GlobalConstant.LOW_LEVEL__VIREMIA_51_1000 }, { "1001", GlobalConstant.HIGH_VIRAL_LOAD_ABOVE_10000 } };
+		        { "51", GlobalConstant.LOW_LEVEL__VIREMIA_51_1000 }, { "1000", GlobalConstant.LOW_LEVEL__VIREMIA_51_1000 },
+		        { "1001", GlobalConstant.HIGH_VIRAL_LOAD_ABOVE_10000 } };
 		for (String[] c : cases) {
 			Encounter encounter = saved(followUp);
 			// The result has no id or patient uuid; updateVLResult only sets statuses and saves,
@@ -357,4 +463,14 @@
 		assertFalse(count("select count(*) from obs where voided = 0 and date(value_datetime) = date('"
 		        + new java.sql.Date(oldStart.getTime()) + "')") > 0);
 	}
+	
+	@Test
+	public void theHelperLeavesTheArtStartAloneWithoutANewDate() {
+		saved(followUp, date(GlobalConstant.ART_START_DATE, new Date(System.currentTimeMillis() - 30 * DAY)));
+		// The latest encounter carries no ART start obs, so there is no date to move the old one to.
+		Context.getService(HelperService.class).runBatchUpdate(encounter(followUp));
+		assertEquals(0, count("select count(*) from obs where voided = 1 and void_reason = 'Updated via AOP helper'"));
+		assertEquals("the old start obs stays active", 1,
+		    count("select count(*) from obs where voided = 0 and concept_id = " + concept(GlobalConstant.ART_START_DATE).getConceptId()));
+	}
 }
